The cases of DeferredLambda that take an int position say more than they do. Ids 0 to 3 each carry their own copy of the same lookup-and-forward body, and ids 0 and 2 insist on an ArrayList where the other two accept any List. The two position cases further down track values they can derive or never read. Make this logic read once and plainly, so that a fix to it cannot miss a copy. Results must stay the same for everything accepted today; the only visible difference is that ids 0 and 2 also accept other List implementations.

Ids 0, 1, 2 and 3 all unpack p to an int, cast first to ShopLambda, fetch the element at that index from second and pass it to j. The only thing that varies is the cast on second: ArrayList for 0 and 2, List for 1 and 3. The present comment even says so. Nothing in those bodies needs ArrayList, since get is declared on List, so the four blocks are one block written four times. The local names index2, index3 and index4 make a reader compare them for a difference that is not there.

Sharing one body under four labels with the List cast is the simplest cure. I considered a private helper called from four cases, but that keeps four blocks and adds a fifth thing to read. Renumbering the ids is out of the question, because id is a public constructor argument and whoever builds these objects depends on the numbers. Stacked labels keep every number valid.

The wider cast has one effect worth stating. Take second as Arrays.asList("a", "b") and p as 1. Today id 1 forwards "b", while id 0 throws ClassCastException before the ShopLambda runs, because that list is not a java.util.ArrayList. With the shared body both forward "b". With a real ArrayList holding the same elements, ids 0 to 3 forward "b" before and after. An index of 2 still makes get throw IndexOutOfBoundsException ahead of the call to j, and the comment should keep saying that. I see no reason to preserve the narrower check: it rejects lists that the very same operation handles under a neighbouring id.

Case 25 has a different kind of repetition. It walks spans with i and also advances itemIndex by one on each pass, so two counters move in lockstep and itemIndex is always line.a plus i. It also calls spans.size() twice, boxes the index into a named Integer, and names the f1.a_2 wrapper only to hand it over on the next line. Keeping line.a in a local as the first index and adding i says the same with one counter. The running offset has to stay, because it grows by the span and not by one.

For line.a of 10 and spans 1 and 2, the present loop produces index 10 with constraints from offset 0 and span 1, then index 11 with constraints from offset 1 and span 2. The new loop computes 10 + 0 and 10 + 1 with the same offsets and spans, so the pairs are identical, and the existing worked example in the comment remains correct. An empty spans list skips the loop and returns an empty list both ways. The index still ends up as an Integer inside d4.k_2, through boxing at the constructor call. I keep the long constraints local, so the value handed to f1.a_2 has the same type as before.

I thought about a for-each over spans there, but the position within the line is needed for the index, so that would bring the second counter straight back. The indexed loop fits better.

Case 26 reads spanLayout.f into slotCount and never uses it. Once that goes, spanLayout serves a single call, so asking constraintsProvider.e for the span directly is enough. The comment mentions spanLayout.g(index), so it has to change along with the name. The span, the zero offset and the arguments to itemProvider.a are untouched. The class comment should also say that ids 0 to 3 share one body, so nobody goes looking for a distinction between them.

A test should pin that ids 0 to 3 forward the same element for the same ArrayList, that ids 0 and 2 now accept a list from Arrays.asList, and that an out-of-range index throws without reaching the ShopLambda. For case 25 a line with two unequal spans is the useful input, since it separates the index, which grows by one, from the offset, which grows by the span.

@@ -1,7 +1,7 @@
 /*
  * Serves as a one-argument callback whose id selects among thirty cases, each using the first and
- * second objects given at construction. Four cases take an int index, fetch that element from a
- * list held in second, and forward it to a ShopLambda. Several cases take an X.G_2 scope, update
+ * second objects given at construction. Ids 0 to 3 share one body: take an int index, fetch that
+ * element from the List in second, forward it to a ShopLambda. Several take an X.G_2 scope, update
  * the objects they hold, and return a D.Q0_2 built from the same pair under a distinct id. The
  * other cases return a value derived from the argument, or unit after updating first or second.
  */
@@ -33,24 +33,14 @@
         // Result for every case that builds no value of its own.
         d4.A_2 unit = d4.A_2.a;
         switch (this.id) {
-            case 0: {
-                // Cases 0 to 3 differ only in casting second to ArrayList or List; an index
-                // outside the list makes get throw IndexOutOfBoundsException before the ShopLambda
-                // is called.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                // Any List will do for second; an index outside it makes get throw
+                // IndexOutOfBoundsException before the ShopLambda is called.
                 int index = ((Number) p).intValue();
-                return ((ShopLambda) this.first).j(((ArrayList) this.second).get(index));
-            }
-            case 1: {
-                int index2 = ((Number) p).intValue();
-                return ((ShopLambda) this.first).j(((List) this.second).get(index2));
-            }
-            case 2: {
-                int index3 = ((Number) p).intValue();
-                return ((ShopLambda) this.first).j(((ArrayList) this.second).get(index3));
-            }
-            case 3: {
-                int index4 = ((Number) p).intValue();
-                return ((ShopLambda) this.first).j(((List) this.second).get(index4));
+                return ((ShopLambda) this.first).j(((List) this.second).get(index));
             }
             case 4: {
                 j0.r_2 composed = (j0.r_2) p;
@@ -226,22 +216,19 @@
             case 25: {
                 int position = ((Number) p).intValue();
                 t1.h_2 line = ((Y4.f_2) this.first).c(position);
-                int itemIndex = line.a;
+                int firstIndex = line.a;
                 List spans = line.b;
-                ArrayList newCacheList = new ArrayList<>(spans.size());
+                int size = spans.size();
+                ArrayList newCacheList = new ArrayList<>(size);
                 x.p_2 constraintsProvider = (x.p_2) this.second;
-                int size = spans.size();
                 int offset = 0;
                 // One pair is built per span, holding an item index and the constraints at the
                 // running offset; with line.a 10 and spans 1 and 2, this gives (10, offset 0, span
                 // 1) and (11, offset 1, span 2).
                 for (int i = 0; i < size; i++) {
                     int span = (int) ((x.d_2) spans.get(i)).a;
-                    Integer index = itemIndex;
                     long constraints = constraintsProvider.a(offset, span);
-                    f1.a_2 wrapped = new f1.a_2(constraints);
-                    newCacheList.add(new d4.k_2(index, wrapped));
-                    itemIndex++;
+                    newCacheList.add(new d4.k_2(firstIndex + i, new f1.a_2(constraints)));
                     offset += span;
                 }
                 return newCacheList;
@@ -249,11 +236,9 @@
             case 26: {
                 int index = ((Number) p).intValue();
                 x.p_2 constraintsProvider = (x.p_2) this.first;
-                Y4.f_2 spanLayout = constraintsProvider.e;
-                int slotCount = spanLayout.f;
-                int span = spanLayout.g(index);
+                int span = constraintsProvider.e.g(index);
                 // A single item is measured at offset 0, with its span taken from
-                // spanLayout.g(index).
+                // constraintsProvider.e.
                 long constraints = constraintsProvider.a(0, span);
                 x.o_2 itemProvider = (x.o_2) this.second;
                 return itemProvider.a(index, 0, span, itemProvider.c, constraints);
